The ReportSynchro tests cover each sub-command with only one happy path. Nothing checks that a later createPin replaces the pin that getPin reads back, rather than keeping the first one. getErrinfo is only tried on files sitting directly in the home folder, never in a subfolder of it. codeToUTF8 is only tried on one short phrase in the basic Cyrillic alphabet and converted once. The suite should cover these cases, so that a regression in pin replacement, nested log lookup or the cp1251 letters outside that range fails a test instead of reaching users.

The test class starts one server, seeds a single c_file_converter row with the cp1251 bytes of a short Russian phrase, logs in once and then drives ReportSynchro through the call helper. That helper prepends Command and SessionID to whatever name-value pairs a test passes. Every sub-command gets one scenario. createPin is called once and compared with getPin. getErrinfo reads one file from the home folder, fails on a missing one and refuses a "../" name. codeToUTF8 converts row 1 once and fails on row 2.

These are the main paths, but several behaviours that users depend on are left open. The createPin test cannot tell "getPin returns the most recent pin" apart from "getPin returns whichever pin was stored first". With a single call, both readings pass. The getErrinfo test only proves that a bare file name works. A log kept in a subfolder of the home folder, which is a natural layout, is never requested. The codeToUTF8 test only uses letters from the plain Cyrillic block. The cp1251 code page also places Ё and the numero sign № at positions that a naive mapping gets wrong. And a conversion that only works the first time, for example because it refuses a row whose data_utf8 is already filled, would go unnoticed.

For the pin, I want a test that calls createPin twice with different cr and cd values, so the two pins differ whatever the six random letters turn out to be. It then checks three things: the second pin has the documented shape, it differs from the first, and getPin returns exactly the second pin in the same reply layout the existing test expects. For example, createPin with cr "Район" and cd "17-12-2026" might give "qwerty-Район-17-12-2026", and a second call with cr "Город" and cd "01-01-2027" gives something like "asdfgh-Город-01-01-2027". getPin must then answer "ResultCode = Ok |  Txt = asdfgh-Город-01-01-2027 |  cd =  |  cr =  |  cu =  |  All = 1". Today no test fails if the second value is ignored.

Both pin tests need the text after "Txt = " in a reply. The existing test computes it inline with substring and indexOf. Rather than copy that expression, I move it into a small static helper next to call and use it in both places. The existing assertions stay exactly as they are. Only the way the pin is extracted is shared.

For getErrinfo, I create a logs directory inside TestServer.home and write a file there. I then expect "logs/error.log" to come back as "ResultCode = Ok | Text = Ошибка 44", the same reply shape as the top-level case. A name in that existing folder that points to no file should still start with "ResultCode = Err", like missing.log does today. This stays strictly inside the home folder. I leave the "../" refusal as it is, since the existing test already covers it and this work is about ordinary lookups.

For codeToUTF8, I need a second source row. TestServer.start takes the seeding SQL as a string. The simplest change that depends on nothing I have not seen called is to extend the same INSERT with a second VALUES tuple. I give that row id 3 and the text 'Ёлка № 5', converted with convert_to(..., 'WIN1251') like row 1. I deliberately skip id 2, because the existing test relies on row 2 being missing to produce an error. With id 3, that check keeps its meaning and the comment about a missing row stays true.

The new conversion test calls codeToUTF8 with RowID 3 and expects the same "ResultCode = Ok | Text = " reply as row 1. It reads data_utf8 for id 3 and expects List.of("Ёлка № 5"). It then converts the row a second time and checks that the stored text is unchanged, which pins down that repeating the conversion is harmless. I keep this test on its own row and never look at row 1. JUnit does not promise an order between test methods, so asserting on row 1 here could race with the existing test's own expectations.

The tests share one server and one session, so I check that each new test stands alone in any order. The second pin test creates both pins itself before reading, so whatever the other pin test stored is overwritten first. The subfolder files use names that the existing getErrinfo test does not touch. The directory is created with createDirectories, so running the class again on a reused home folder does not fail. Row 3 is only read and written by the new conversion test. Nothing in regWithAWrongKey or the getKey test changes, and I add nothing around key handling.

Every call goes through call, send, rows, Files, Path and List, which the class already defines or imports and uses the same way. No new import is needed. assertNotEquals is already imported. All existing checks keep their exact expected strings. The only change to an existing test is that the pin is taken through the shared helper, which returns the same substring as before. The suite grows from five tests to eight, and each new one fixes a behaviour the old ones left open: the latest pin wins, nested logs are readable, and the full cp1251 letter set survives a repeated conversion.

@@ -23,7 +23,9 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		TestServer.start("INSERT INTO c_file_converter (id, data_cp1251) VALUES (1, convert_to('Привет, \"мир\"', 'WIN1251'))");
+		// Row 2 is left out on purpose: the tests use it as the missing row.
+		TestServer.start("INSERT INTO c_file_converter (id, data_cp1251) VALUES (1, convert_to('Привет, \"мир\"', 'WIN1251')),"
+				+ " (3, convert_to('Ёлка № 5', 'WIN1251'))");
 		session = TestServer.login();
 	}
 
@@ -36,15 +38,31 @@
 		return send(all);
 	}
 
+	static String txt(String reply) {
+		// The text that follows "Txt = " in a reply.
+		return reply.substring(reply.indexOf("Txt = ") + 6);
+	}
+
 	@Test
 	void createPinStoresTheCodedPinThatGetPinReadsBack() throws Exception {
 		String reply = call("Name", "createPin", "cr", "Район", "cd", "17-12-2026");
 		// The pin is six lowercase letters followed by the cr and cd values, all joined with
 		// hyphens.
 		assertTrue(reply.matches("ResultCode = Ok \\|  Txt = [a-z]{6}-Район-17-12-2026"), reply);
-		String pin = reply.substring(reply.indexOf("Txt = ") + 6);
+		String pin = txt(reply);
 		// getPin returns the stored pin with cd, cr and cu empty and All = 1.
 		assertEquals("ResultCode = Ok |  Txt = " + pin + " |  cd =  |  cr =  |  cu =  |  All = 1", call("Name", "getPin"));
+	}
+
+	@Test
+	void aSecondCreatePinReplacesThePinThatGetPinReadsBack() throws Exception {
+		String first = txt(call("Name", "createPin", "cr", "Район", "cd", "17-12-2026"));
+		String second = txt(call("Name", "createPin", "cr", "Город", "cd", "01-01-2027"));
+		assertTrue(second.matches("[a-z]{6}-Город-01-01-2027"), second);
+		// Different cr and cd values make the two pins differ whatever the random letters are.
+		assertNotEquals(first, second);
+		// getPin answers the latest pin, not the first one stored.
+		assertEquals("ResultCode = Ok |  Txt = " + second + " |  cd =  |  cr =  |  cu =  |  All = 1", call("Name", "getPin"));
 	}
 
 	@Test
@@ -79,6 +97,16 @@
 	}
 
 	@Test
+	void getErrinfoAnswersAFileOfASubfolderOfTheServersFolder() throws Exception {
+		Path logs = Files.createDirectories(TestServer.home.resolve("logs"));
+		Files.writeString(logs.resolve("error.log"), "Ошибка 44");
+		// A name with a subfolder inside the home folder is read like a top-level one.
+		assertEquals("ResultCode = Ok | Text = Ошибка 44", call("Name", "getErrinfo", "FileName", "logs/error.log"));
+		// A missing file inside an existing subfolder is still an error.
+		assertTrue(call("Name", "getErrinfo", "FileName", "logs/missing.log").startsWith("ResultCode = Err"));
+	}
+
+	@Test
 	void codeToUtf8StoresTheCp1251BytesAsText() throws Exception {
 		// The reply text is empty while the converted text lands in data_utf8, and a missing row
 		// is an error.
@@ -86,4 +114,14 @@
 		assertEquals(List.of("Привет, \"мир\""), rows("SELECT data_utf8 FROM c_file_converter WHERE id = 1"));
 		assertTrue(call("Name", "codeToUTF8", "RowID", "2").startsWith("ResultCode = Err"));
 	}
+
+	@Test
+	void codeToUtf8KeepsLettersBeyondTheBasicAlphabetAndCanRepeat() throws Exception {
+		// Ё and № sit outside the basic Cyrillic block of the cp1251 table.
+		assertEquals("ResultCode = Ok | Text = ", call("Name", "codeToUTF8", "RowID", "3"));
+		assertEquals(List.of("Ёлка № 5"), rows("SELECT data_utf8 FROM c_file_converter WHERE id = 3"));
+		// Converting the same row again succeeds and leaves the same text.
+		assertEquals("ResultCode = Ok | Text = ", call("Name", "codeToUTF8", "RowID", "3"));
+		assertEquals(List.of("Ёлка № 5"), rows("SELECT data_utf8 FROM c_file_converter WHERE id = 3"));
+	}
 }
